A search in `NotesSearchViewModel` does not hold on to the filter it was submitted with. If the filter type changes before the background work starts, the parameter is cast for the wrong filter and the search fails without updating the results. A slow earlier search can also finish after a later one and replace its matches.

Each search should use the filter type in effect when `submitFilter` is called, and later filter changes should affect only later submits. Matches from an older search must never replace those of a newer one. Existing `submitFilter` calls must keep compiling unchanged.

A search is defined by two things, the filter type and the parameter, but `submitFilter` captures only one of them when it is called. The parameter goes into the lambda given to `taskExecutor.execute`, while the filter type is read from `mutableFilterType.value` inside that lambda. The two halves are therefore taken at different moments, and nothing keeps them together if the user switches filters in between. That gap is the cause of the first problem.

A concrete case shows it. The filter is 0 and a caller submits a `Date`. Before the task starts, the filter becomes 1. The task then reads 1, for which the existing comment demands a `String`, so the cast of the `Date` throws inside the executor task and `results` is not updated. The caller did nothing wrong, because the parameter matched the filter when it was passed. If the type is read at the call, the same sequence keeps 0 and runs the date search the user asked for.

The second problem is in the last step. Each task ends with an unconditional `mutableResults.postValue(notes.toItems())`, so whichever task finishes last decides what is shown. Suppose the keyword "a" is submitted, then "ab", and the query for "ab" finishes first. Today the matches for "ab" are posted and then replaced by those for "a", although "ab" is the newer request. This needs an executor that runs tasks in parallel. I still have to check whether `TaskExecutor` does that, but the view model should not depend on the answer. With a single worker thread the new check never rejects anything.

For the first problem I move the read of `mutableFilterType.value` out of the lambda and into `submitFilter` itself. The local keeps the name `filterType`, so the `when` works on it as before. I considered passing the type as a second argument, but that would push the work onto callers. The search fragment calls `submitFilter` with a single argument, for instance a selected date or a keyword, and those calls should stay as they are. The signature is unchanged.

For the ordering I give each submit a number from an `AtomicInteger` and remember the number of the newest search that has published. A task may publish only if its number is not below that one. In the example, "a" is submission 1 and "ab" is submission 2. When 2 publishes first, `publishedSubmission` becomes 2, and when 1 arrives later it is below 2 and is dropped. If they finish in submission order, both are posted, exactly as now.

The simpler alternative is to drop every search that is no longer the latest one submitted. I reject it because a later search may never produce a list. If submission 2 has a mismatched parameter, its cast throws, and a rule based on the latest submit would already have discarded the valid matches of submission 1. Comparing with the newest published search avoids that: a task that fails never reaches `publishResults`, so it never blocks an older one.

The comparison, the update of `publishedSubmission` and the `postValue` call have to happen as one step. Otherwise two tasks could both pass the check and then post in the wrong order, which would bring the same fault back in a narrower window. I therefore put them in a `@Synchronized` private function. The query and `toItems()` run before the lock is taken, so the lock covers only a comparison and a post. `postValue` remains the right call, because publishing still happens on the executor thread.

A null filter value keeps its meaning. Today it ends the task and leaves the previous results in place; now it ends the submit before a number is taken or a task is queued, and the results are equally untouched. A mismatched parameter also behaves as before: the cast stays in the task, so it still throws there and not in the caller. I do not want to move that exception onto the calling thread as a side effect of this work.

One consequence deserves a comment. If a caller changes the filter with `mutableFilterType.postValue` and submits straight afterwards, the new value may not have arrived yet, and the submit takes the old one. Until now the later read in the task could happen to hide that. The UI code probably assigns `value` on the main thread, which takes effect at once, but this should be checked. I state the rule in the comment on `mutableFilterType`. The header comment and the one on `submitFilter` also need new wording, because they speak of the current filter and say nothing about order.

Tests should use an executor whose tasks can be held back and released in a chosen order. One test submits a `Date` under filter 0, changes the filter to 1, releases the task and expects a date search. Another submits two keywords, releases the second first and expects its matches to remain after the first completes. A third lets a later submit fail on its cast and expects the earlier search to publish all the same.

@@ -1,9 +1,10 @@
 /*
  * Runs note searches on a background executor and publishes the matches for observers.
- * submitFilter reads the current value of mutableFilterType, casts its untyped parameter to the
- * type that filter needs, queries NoteUtils, and posts the converted ItemNote list to
- * mutableResults, which results exposes read-only. The filter type must be set before a submit,
- * because it decides how the parameter is cast.
+ * submitFilter takes the value of mutableFilterType at the moment of the call, casts its untyped
+ * parameter to the type that filter needs, queries NoteUtils, and posts the converted ItemNote
+ * list to mutableResults, which results exposes read-only. The filter type must be set before a
+ * submit, because it decides how the parameter is cast. Submits are numbered, and a search that
+ * finishes after a later one has published is dropped.
  */
 package notes.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.notes.storage.NoteUtils
 
@@ -39,6 +41,8 @@
     val filterType: LiveData<Int> get() = mutableFilterType
     /**
      * Starts at dateFilterType, so a submit made before any change runs as a date search.
+     * A change applies to later submits only. Assign value rather than calling postValue when a
+     * submit follows directly, because a posted type may not have arrived by then.
      */
     val mutableFilterType = MutableLiveData<Int>(dateFilterType)
 
@@ -46,17 +50,34 @@
     val results: LiveData<List<ItemNote>> get() = mutableResults
 
     /**
-     * The parameter must match the current filter: a Date for 0, a String for 1 and an Int for 2.
+     * Numbers the submits in the order they are made, starting at 1.
+     */
+    private val submissionCounter = AtomicInteger(0)
+
+    /**
+     * Number of the newest submit whose matches were posted, or 0 before the first one.
+     * Only publishResults uses it, under its lock.
+     */
+    private var publishedSubmission: Int = 0
+
+    /**
+     * Runs one search with the filter type that is set at the moment of the call.
+     *
+     * The parameter must match that filter: a Date for 0, a String for 1 and an Int for 2.
      * A mismatched parameter makes the cast throw inside the executor task, and results is not
-     * updated.
+     * updated by this search.
+     *
+     * Searches may finish in any order, but results never goes back to an older search.
      */
     fun submitFilter(parameter: Any) {
+        // The type is read here and not in the task, because it can change while the task waits.
+        // A null filter value ends the submit and leaves the previous results in place.
+        val filterType = mutableFilterType.value ?: return
+        val submission = submissionCounter.incrementAndGet()
+
         val taskExecutor = TaskExecutor.instance
 
         taskExecutor.execute {
-            // A null filter value ends the task and leaves the previous results in place.
-            val filterType = mutableFilterType.value ?: return@execute
-
             val notes: ArrayList<NoteRecord> = when(filterType) {
                 dateFilterType -> {
                     //Date search
@@ -85,9 +106,24 @@
                 }
             }
 
-            // postValue is used because this runs on the executor thread. The new list replaces
-            // the old one completely.
-            mutableResults.postValue(notes.toItems())
+            publishResults(submission, notes.toItems())
         }
     }
+
+    /**
+     * Posts the matches of one submit, unless a later submit has already posted its own.
+     * The check and the post share one lock, so two tasks cannot post in the wrong order.
+     */
+    @Synchronized
+    private fun publishResults(submission: Int, items: List<ItemNote>) {
+        if (submission < publishedSubmission) {
+            return
+        }
+
+        publishedSubmission = submission
+
+        // postValue is used because this runs on the executor thread. The new list replaces
+        // the old one completely.
+        mutableResults.postValue(items)
+    }
 }
